Once a caller registers for soft-keyboard visibility in ViewUtils, nothing can end it. The callback and everything it references stay held by the window for as long as the window's layout observer lives. If the watched view is taken out of its window, layout passes there still trigger measurements against a detached view and can report the keyboard as hidden when it is not. Callers need a way to end the watching, and a view outside any window should cause no reports, with watching resuming if it is attached again. Existing callers must keep working unchanged.

Today `addKeyboardListener` hands an anonymous `OnGlobalLayoutListener` straight to `view.getViewTreeObserver()` and returns nothing. The only reference to that object ends up inside the observer, so neither the caller nor this class can ever take it back. Everything it captures, the view and the visibility callback, lives as long as the observer does.

That matters because callbacks of this kind tend to hold a screen. The one in the account screen scrolls a container belonging to its activity, so it drags the whole activity along. When the view and the window die together this is mostly harmless, but for a view that comes and goes inside a longer-lived window it is a real hold on dead objects, repeated for each new registration.

The second weakness is correctness. The layout callback compares `view.getRootView().getHeight()` with the visible window frame. Both make sense only while the view is attached. After the view is removed, the window's observer keeps calling, yet the root is now just the top of the detached subtree, and the frame is probably a fallback based on the display size.

Take a root 1920 px tall with a visible frame of 1200 px on a density 2 device running Lollipop or later. The difference is 720, the 148 dp threshold comes to 296 px, so the keyboard counts as shown and the callback receives true. Now remove the view, a field 96 px tall with no parent left. On the next layout pass the root height is 96, and with a fallback frame of 1920 the difference is -1824. The present code concludes false, sees that this differs from `keyboardShown`, and reports a hidden keyboard that may still be on screen.

With the new behaviour the same removal takes the layout listener off the window's observer, so that pass sends nothing. If the view returns after the keyboard has closed, with a root of 1920 and a frame of 1848, the difference is 72, below 296, and one false goes out. That report is right, because the last thing the callback heard was true. I therefore keep `keyboardShown` across detachment instead of resetting it, since a reset would swallow exactly this change.

The obvious smaller solution is to return the layout listener and let the caller remove it from `view.getViewTreeObserver()`. I don't trust that. A view not yet in a window has a temporary observer, which is merged into the window's observer on attachment, and a view that has left its window gets a temporary one again. Removing through whatever the view offers at that moment can quietly miss the observer that actually holds the listener, so the object has to remember where it registered.

I therefore tie registration to attachment. An attach-state listener on the view registers the layout listener when the view enters a window and removes it when the view leaves, keeping the observer in `windowObserver`. The caller gets a small handle whose `stop()` drops both registrations. One local class can play all three roles, which leaves the threshold fields and the measuring code where they are and keeps the handle's public surface down to one method.

Starting needs care for both orders of events. If the view already has a window token, no attach event is coming for it, so I register at once. Otherwise I wait for the attach event, which arrives before the window's first layout pass, so an activity registering while its content is being set up should still receive its first report at the same point. If a caller registers from within the view's own attachment, the token exists and the event may follow too; the null check on `windowObserver` prevents a double registration.

Stopping has its own corners. Calling `stop()` twice, or after the view has left, finds `windowObserver` null and does nothing further. The `isAlive()` check is there because a dead observer throws on use. The observer probably also walks a snapshot of its listeners, so one stopped by another listener in the same pass could still be invoked once; the early return in `onGlobalLayout` closes that gap. Stopping sends no final hidden report, since the caller has just said it no longer wants to hear.

Compatibility is simple. `addKeyboardListener` keeps its name and parameters and only gains a return value, which the account screen's existing call can ignore as a plain statement. `OnKeyboardVisibilityListener` is untouched, so its implementers compile as before. The difference a present caller can notice is that reports cease while the view is detached and pick up in whichever window it joins next. The class comment needs a sentence on this, and so does the remark on reporting only changes.

One platform point to check is the minimum SDK. `removeOnGlobalLayoutListener` arrived in API 16, and the threshold's separate treatment of Lollipop shows only that versions before 21 matter. A minimum of 16 or higher is likely but should be confirmed. I don't make the account screen stop its watch here: its field normally leaves the window with the activity, at which point the layout listener is removed anyway.

Tests should drive attachment and layout passes and count callbacks. They should pin down that a view registered before attachment reports exactly one true when the keyboard appears, that a detached view reports nothing, and that reattaching with the keyboard closed after an earlier true gives a single false. Two more cases belong to `stop()`: no report follows it even if the view is attached again, and a second call is harmless. A last one should register on an attached view and confirm that a single change produces a single callback.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers. Loading indicators are requested by posting events to the default EventBus,
  * for whichever subscriber handles them. Soft-keyboard visibility is watched through global layout
- * passes, and the keyboard is shown or hidden through InputMethodManager. A view's height can be
- * obtained before layout.
+ * passes of the window a view is attached to, until the caller stops the watch. The keyboard is
+ * shown or hidden through InputMethodManager. A view's height can be obtained before layout.
  */
 package br.com.fendelin.ui.util;
 
@@ -30,8 +30,14 @@
         EventBus.getDefault().post(new EventType.ShowLoading());
     }
 
-    public static void addKeyboardListener(final View view, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Reports soft-keyboard visibility changes while the view is attached to a window. Nothing is
+     * reported while it is detached; watching resumes when it is attached again.
+     *
+     * @return the running watch, which may be ignored if it never has to end before the view goes
+     */
+    public static KeyboardWatch addKeyboardListener(final View view, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        class AttachedKeyboardWatch implements KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
             private final int minThreshold = 100;
             // The threshold is 100 dp, or 148 dp on Lollipop and later. It is converted to pixels
@@ -42,8 +48,16 @@
 
             private boolean keyboardShown;
 
+            // The observer holding this listener, or null while it is registered with none.
+            private ViewTreeObserver windowObserver;
+
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still call a listener removed during it.
+                if (windowObserver == null) {
+                    return;
+                }
+
                 int minimumHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, view.getResources().getDisplayMetrics());
                 view.getWindowVisibleDisplayFrame(visibleFrame);
                 // The keyboard counts as shown when the root view is taller than the visible
@@ -52,7 +66,8 @@
                 boolean isShown = heightDiff >= minimumHeightDp;
 
                 // Only changes are reported; since keyboardShown starts false, nothing is sent
-                // until the keyboard first appears.
+                // until the keyboard first appears. The last state is kept while the view is
+                // detached, so a change in the meantime is reported after it is attached again.
                 if (isShown == keyboardShown) {
                     return;
                 }
@@ -61,7 +76,41 @@
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
 
-        });
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (windowObserver == null) {
+                    windowObserver = view.getViewTreeObserver();
+                    windowObserver.addOnGlobalLayoutListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (windowObserver == null) {
+                    return;
+                }
+
+                if (windowObserver.isAlive()) {
+                    windowObserver.removeOnGlobalLayoutListener(this);
+                }
+                windowObserver = null;
+            }
+
+            @Override
+            public void stop() {
+                view.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(view);
+            }
+
+        }
+
+        AttachedKeyboardWatch watch = new AttachedKeyboardWatch();
+        view.addOnAttachStateChangeListener(watch);
+        // Only an attached view has a window token; any other is picked up once it is attached.
+        if (view.getWindowToken() != null) {
+            watch.onViewAttachedToWindow(view);
+        }
+        return watch;
     }
 
     public static void setShowKeyboardOnFocus(View view) {
@@ -101,6 +150,15 @@
         return height;
     }
 
+    public interface KeyboardWatch {
+
+        /**
+         * Ends the watch for good and releases its listener. Further calls do nothing.
+         */
+        void stop();
+
+    }
+
     public interface OnKeyboardVisibilityListener {
 
         void onVisibilityChanged(boolean visible);
